The lead analysis test only ever opens the score breakdown for the best-matching listing, and only checks the first row's circular progress bar against its score. A dialog that always showed the top listing, whichever row was tapped, would pass. So would a list whose lower rows draw the wrong progress. The test should also open a lower-ranked listing's breakdown and see that listing's own title, lead name, total and criteria. Every listed row's progress bar should match its score. This covers how the screen behaves for rows other than the first.

Right now the test signs in, opens the follow-up tab and clicks the analyse link of the row for Alice Mutua. It then builds `LeadAnalysis` from the recorded intent and checks that the four listings come back ranked with scores "92", "55", "47" and "41". After that it only looks closely at row 0. It reads that row's `progresscircular` and expects 92. It clicks the row, waits for the "lead analysis" dialog fragment to show, and checks the title "Riverside Heights", the name, "92%", the ten criteria averaging to 92, location at "100" and the parking bar at 80. Nothing is ever asserted about a row below the first once it has been tapped.

That leaves two gaps, both tied to what this screen does. First, the adapter binds a progress bar per row, but only position 0 is checked. A binding that, say, always used the first listing's score would still pass. Second, the dialog receives its listing from the row that was clicked. If it ignored the position and always showed the best match, the current assertions could not tell, because the best match is exactly the row they click.

For the progress bars, I loop over the four positions. Each row's bar must equal the integer parsed from that row's `txtScoreAnalyse`, and I keep the explicit 92 check for row 0 so nothing loosens. With the present expectations, rows 1 to 3 must then show 55, 47 and 41. Today those values are never read. The comment above that check says only the first row's bar is compared, so I reword it to say every row.

For the dialog, opening a second listing means the click-and-wait code runs twice. Instead of pasting the cast-heavy `findFragmentByTag` lambda again, I pull it into a small instance method that takes the activity, the list and a position. It clicks that row, waits until the fragment exists and its dialog is showing, and returns the dialog. I make it an instance method because `waitFor` comes from `StandInTest`, and it is probably an instance helper. A second helper fetches the dialog by tag and returns null while the fragment is absent. The wait condition then reads cleanly and never dereferences a fragment that has not been added yet. The ten criterion ids move from a local array to a static field, so the existing sum loop and the new average helper share one list.

Before opening the second listing, the first dialog has to go. Otherwise `findFragmentByTag("lead analysis")` could keep returning the old fragment and its dialog, and the wait would pass at once on the wrong dialog. I call `dismissNow()` on that fragment. That removes it synchronously, so by the time row 3 is clicked the tag lookup can only find the new fragment. I choose the last row, "Westlands Plots", because it is the furthest from the best match and has the lowest score, 41.

The expected values for that dialog follow from what the test already pins. The title is "Westlands Plots" and the lead name stays "Alice Mutua". The total is "41%", matching how 92 showed as "92%" for the first row. For the criteria, the existing wait on `textPayplan` being non-zero does not carry over. A poorly matching listing may well score 0 on payment plan, and that wait would then never end. So I add an average helper. It returns -1 while any of the ten fields is still blank, and otherwise returns `Math.round(sum / 10f)`. Then I wait until it equals 41. Blanks are never parsed, and a dialog whose criteria settle on a different average never satisfies the wait and fails the test.

A worked example shows the difference. Suppose a dialog always renders the top listing. Today the test passes. With the new case, clicking row 3 shows "Riverside Heights" and "92%", so the title assertion fails. Suppose instead the adapter drew every bar at 92. Today only row 0 is read and it passes. With the loop, row 1 parses "55" and reads a bar of 92, which fails.

The first case keeps every check it had. The payplan wait and the explicit sum loop still end in `assertEquals(92, Math.round(sum / 10f))`, and the "100" location and the parking bar at 80 stay. The only difference there is that the criteria ids come from the shared field and the dialog comes from the helper. The comment about waiting on `textPayplan` stays accurate for that first case.

No new imports are needed. `Dialog`, `DialogFragment`, `ProgressBar` and `RecyclerView` are already imported, and `dismissNow()` is part of the androidx `DialogFragment` already in use. `Integer.parseInt` and `Math.round` are standard library calls already used in the file.

@@ -46,30 +46,67 @@
         // every listing, best match first: Alice wants a 2 bedroom apartment in Westlands for 7M
         waitFor(() -> texts(rows, R.id.txtprojectNameAnalyse).size() == 4);
         assertEquals(Arrays.asList("Riverside Heights", "Kilimani Gardens", "Karen Villas", "Westlands Plots"), texts(rows, R.id.txtprojectNameAnalyse));
-        // Scores run from highest to lowest, and the first row's circular progress bar equals its
+        // Scores run from highest to lowest, and every row's circular progress bar equals its
         // score.
         assertEquals(Arrays.asList("92", "55", "47", "41"), texts(rows, R.id.txtScoreAnalyse));
         assertEquals(92, ((ProgressBar) rowAt(rows, 0).findViewById(R.id.progresscircular)).getProgress());
+        for (int i = 0; i < 4; i++) {
+            int score = Integer.parseInt(texts(rows, R.id.txtScoreAnalyse).get(i));
+            assertEquals(score, ((ProgressBar) rowAt(rows, i).findViewById(R.id.progresscircular)).getProgress());
+        }
 
-        rowAt(rows, 0).performClick();
-        waitFor(() -> ((DialogFragment) analysis.getSupportFragmentManager().findFragmentByTag("lead analysis")).getDialog().isShowing());
-        Dialog dialog = ((DialogFragment) analysis.getSupportFragmentManager().findFragmentByTag("lead analysis")).getDialog();
+        Dialog dialog = openBreakdown(analysis, rows, 0);
         assertEquals("Riverside Heights", text(dialog, R.id.txttitleleadanalysis));
         assertEquals("Alice Mutua", text(dialog, R.id.txtnameleadanalysisdialog));
         assertEquals("92%", text(dialog, R.id.leadtotaldialog));
-        int[] criteria = {R.id.textType, R.id.textBudget, R.id.textLocation, R.id.textRooms, R.id.textSize,
-                R.id.textParking, R.id.textSecurity, R.id.textAmenity, R.id.textReadiness, R.id.textPayplan};
         // The criteria fill in after the dialog opens. Waiting until the last one, textPayplan,
         // holds a non-zero value avoids reading blanks, on which Integer.parseInt below would
         // throw.
         waitFor(() -> !text(dialog, R.id.textPayplan).isEmpty() && !text(dialog, R.id.textPayplan).equals("0"));
         int sum = 0;
-        for (int id : criteria) sum += Integer.parseInt(text(dialog, id));
+        for (int id : CRITERIA) sum += Integer.parseInt(text(dialog, id));
         // the ten criteria average to the listing's total
         assertEquals(92, Math.round(sum / 10f));
         assertEquals("100", text(dialog, R.id.textLocation));
         // Each criterion also has its own progress bar, and parking's shows 80.
         assertEquals(80, ((ProgressBar) dialog.findViewById(R.id.progressParking)).getProgress());
+
+        // Closing the top listing's breakdown and opening the last row's shows that listing's own
+        // figures, so the dialog follows the row that was tapped rather than the best match.
+        ((DialogFragment) analysis.getSupportFragmentManager().findFragmentByTag("lead analysis")).dismissNow();
+        Dialog last = openBreakdown(analysis, rows, 3);
+        assertEquals("Westlands Plots", text(last, R.id.txttitleleadanalysis));
+        assertEquals("Alice Mutua", text(last, R.id.txtnameleadanalysisdialog));
+        assertEquals("41%", text(last, R.id.leadtotaldialog));
+        // Its payment plan may legitimately score 0, so this waits for all ten criteria to be
+        // filled in and for their average to reach the listing's total.
+        waitFor(() -> criteriaAverage(last) == 41);
+    }
+
+    private static final int[] CRITERIA = {R.id.textType, R.id.textBudget, R.id.textLocation, R.id.textRooms, R.id.textSize,
+            R.id.textParking, R.id.textSecurity, R.id.textAmenity, R.id.textReadiness, R.id.textPayplan};
+
+    /** Taps the row at the given position and returns the breakdown dialog once it is showing. */
+    private Dialog openBreakdown(LeadAnalysis analysis, RecyclerView rows, int position) throws Exception {
+        rowAt(rows, position).performClick();
+        waitFor(() -> breakdown(analysis) != null && breakdown(analysis).isShowing());
+        return breakdown(analysis);
+    }
+
+    private static Dialog breakdown(LeadAnalysis analysis) {
+        DialogFragment fragment = (DialogFragment) analysis.getSupportFragmentManager().findFragmentByTag("lead analysis");
+        return fragment == null ? null : fragment.getDialog();
+    }
+
+    /** The rounded average of the ten criteria, or -1 while any of them is still blank. */
+    private static int criteriaAverage(Dialog dialog) {
+        int sum = 0;
+        for (int id : CRITERIA) {
+            String value = text(dialog, id);
+            if (value.isEmpty()) return -1;
+            sum += Integer.parseInt(value);
+        }
+        return Math.round(sum / 10f);
     }
 
     private static String text(Dialog dialog, int id) {
